In the admin message list, a message of an unsupported type shows only a fixed placeholder, and the screen hosting the list gets no way to react when an admin taps it. The host should be able to opt in to those taps and be told which message the row stands for, so it can offer a next step. Lists that do not opt in must behave as they do today.

The fallback row is a dead end. Binding sets the text to the `unsupported_message` resource and stops there, so the `MessageBase` behind the row never reaches anyone from this view. The only hook the constructor accepts is a `FallbackMessageListener`, which goes straight to the base class and, as the constructor comment says, concerns avatar taps. A host that wants to explain an unsupported message, or open something for it, has nothing to attach to.

The obvious place for a callback is `FallbackMessageListener` or `FallbackItemListener`, both empty extensions of `MessageListener`. I leave them alone: a new abstract method on either breaks any class that already implements it, and I would still have to check who does. It would also tie placeholder taps to avatar taps, although a host may want only one of them. A separate one-method interface, taken by a second constructor, keeps the two independent. The existing one-argument constructor delegates with null for the new argument, and the adapter's `new FallbackMessageDelegate(null)` keeps compiling and still passes null to the base class.

I prefer a constructor argument over a setter because views are recycled. With a final field, every row this delegate binds is either always tappable or never tappable, so there is no half-updated state to clean up. It also lets me skip the click setup entirely when there is no listener. Calling `setOnClickListener(null)` unconditionally looks harmless, but Android marks a view clickable in that call even for null, and the placeholder could then start swallowing touches meant for the row. Only an opted-in delegate should touch that state.

The other detail is what the callback carries. Suppose a listener is supplied and the row is bound at position 3. Today a tap on the text triggers nothing from this method. With the change, the click hands over the message that was at index 3 when the row was bound. If two messages are then inserted at the top of the list without that row being bound again, the same message sits at index 5, and a lookup by the old position would report a different one. Capturing the message itself during binding avoids that. When the holder is reused for another message, binding replaces the click listener, so the earlier message is not reported. With a null listener the condition is false, and the method ends after setting the placeholder, exactly as now.

Tests should pin down three things: a delegate built with one argument leaves the text view without a click listener from this class; a delegate built with a placeholder listener reports the very instance that was bound; and rebinding the same holder to a second message makes a tap report the second one only. The placeholder text should be the same in all three cases, since the message content still must not appear.

@@ -27,12 +27,24 @@
 // Shows a fixed placeholder text for message types that have no dedicated delegate.
 public class FallbackMessageDelegate extends MessageDelegate {
 
+    // Null when the host does not want taps on the placeholder text.
+    private final PlaceholderClickListener placeholderClickListener;
+
     /**
      * MessageListAdapter passes null here, so the base class drops every avatar tap on fallback
      * rows.
      */
     public FallbackMessageDelegate(FallbackMessageListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports taps on the placeholder text. Either listener may be null, independently of the
+     * other.
+     */
+    public FallbackMessageDelegate(FallbackMessageListener listener, PlaceholderClickListener placeholderClickListener) {
         super(listener);
+        this.placeholderClickListener = placeholderClickListener;
     }
 
     @NonNull
@@ -71,6 +83,18 @@
         // Passes a resource id, so the placeholder follows the current locale. Nothing from the
         // message itself is shown.
         fallbackHolder.textView.setText(AppResources.StringIds.unsupported_message);
+        // Without a listener the view is left alone, because even setOnClickListener(null) would
+        // make it clickable.
+        if (placeholderClickListener != null) {
+            // Keeps the message rather than the position, which goes stale when the list changes.
+            final MessageBase message = items.get(positions);
+            fallbackHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    placeholderClickListener.onPlaceholderClick(message);
+                }
+            });
+        }
 
     }
 
@@ -94,6 +118,13 @@
     public interface FallbackMessageListener extends MessageListener {
     }
 
+    /**
+     * Receives taps on the placeholder text, with the unsupported message the row stands for.
+     */
+    public interface PlaceholderClickListener {
+        void onPlaceholderClick(MessageBase message);
+    }
+
     public interface FallbackItemListener extends MessageListener {
     }
 }
